Tapping the avatar in a team row does nothing. The row accepts a team click listener when it is bound, yet the listener is never told about a tap. The avatar also swallows the touch when no listener was supplied, so that part of the row is dead for whoever handles taps on the whole item. We want an avatar tap to report the team the row currently shows, and rows bound without a listener to let the touch through. Binding the same team again with another listener should make the new one take effect.

The view already has most of the parts for an avatar tap. It declares TeamClickListener with onTeamClick, bindTeam takes such a listener and stores it, and initView registers the view itself as the avatar's click listener. The chain breaks at the last step: the iv_touxiang case in onClick checks that listener is not null and then has an empty body. Whatever a caller passes, onTeamClick is never called from there.

There is a second, less obvious effect. On Android, setOnClickListener makes a view clickable if it was not already, and a clickable view consumes the touch. Since initView makes that call unconditionally, the avatar takes every tap, including in rows bound with a null listener. Both search result screens pass null for this listener and supply a separate click listener for the items, so a tap on the picture there probably never reaches the item's own handler.

Filling in the empty body is therefore only half of the feature. The avatar should be clickable exactly when there is something to report and someone to report it to. I keep the registration in initView, follow it with setClickable(false), and let each bind decide the flag from the team and the listener it receives. Passing null to setOnClickListener is not enough by itself, because that call only ever turns clickability on. Setting the flag directly says what I mean.

For the team to report, I use the view's tag. bindTeam already stores the bound team there and compares against it on the next bind, so the tag is the row's own record of what it shows. A separate team field would be a second copy that has to be kept in step. The tag is typed as Object, so onClick tests it with instanceof before casting, which also covers a null tag.

The listener assignment has to move as well. At present it sits after the reference comparison, and the branch for an identical team returns before reaching it. That was harmless while the listener was never called, but it matters once it is. A screen that rebinds the same team object with a fresh listener would keep notifying the old one, which may belong to something already discarded. So the listener and the clickable flag are settled first, ahead of the comparison, and the early return goes on skipping only the rendering.

Take a row bound with team A and a null listener. Today the avatar is clickable, the tap lands in onClick, null != listener is false, and the touch is spent with no result. With the change, the flag works out as false because the listener is null, so the avatar does not claim the touch and the row or its container can handle it. If the row is bound with team A and listener L1, the flag is true and a tap calls L1.onTeamClick with A, where today the same tap does nothing.

Now take team A bound with L1 and then the same object bound again with L2. Under the present lines preTeam equals team, the method returns, and the stored listener is still L1. Under the new lines L2 replaces L1 before that check, and the method then returns without rendering, so the next tap reports A to L2. Rebinding A with null likewise drops L1 and switches the avatar's clickability off, which is what a recycled row needs.

Binding a null team is an edge case worth settling. The tag becomes null, so there is nothing to hand to a listener, and the avatar stays non-clickable even if a listener is supplied. The null check on listener in onClick stays, because a click may already be queued when a new bind clears the listener.

No signature changes, so the call that passes data.getTeam(), data.getListener() and data.getPosition() compiles as before. The difference a caller notices is that a non-null listener now starts receiving avatar taps, and that a null one leaves the touch free. Any place that supplies a real listener is worth checking, since its onTeamClick has probably never run from this view. The header comment and the bindTeam comment both say that binding the same object does no work at all, which stops being accurate, so I reword them.

A test should bind a team with a recording listener, call performClick on the avatar and expect exactly one call carrying that same object. It should then bind a second team and expect that one to be reported. Two more cases pin down the rest: rebinding the same team with another listener notifies only the newer one, and binding with a null listener or a null team leaves isClickable false on the avatar.

@@ -1,9 +1,11 @@
 /*
  * Renders a team as a list row with an avatar, name, intro and a follow control. bindTeam is the
- * entry point: it keeps the last bound team in the view's tag and skips work when that same object
- * is bound again. For a different team it resets the avatar first, then renderTeam fills the
- * texts, loads the logo through setAvatar and loadAvatar, and picks the follow control from the
- * creation mode. initView caches the child views once, and every later render reuses them.
+ * entry point: it takes over the click listener on every call, keeps the last bound team in the
+ * view's tag and skips rendering when that same object is bound again. For a different team it
+ * resets the avatar first, then renderTeam fills the texts, loads the logo through setAvatar and
+ * loadAvatar, and picks the follow control from the creation mode. A tap on the avatar reports the
+ * bound team to the listener; without a listener the avatar leaves the touch to the row. initView
+ * caches the child views once, and every later render reuses them.
  */
 package uilib.components.item;
 
@@ -32,7 +34,15 @@
 
 public class NTTeamItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the avatar of a team row. A row bound without a listener does not react to
+     * such taps itself, so they reach whatever handles touches on the whole row.
+     */
     public interface TeamClickListener {
+        /**
+         * Called with the team the row shows at the moment of the tap. It is the same object that
+         * was passed to bindTeam, and it is never null.
+         */
         void onTeamClick(KModelTeam.KTeam team);
     }
 
@@ -94,16 +104,24 @@
         avatarView.setCoverTyoe(3);
         avatarView.setBorderColor(SkinManager.getInstance().getResources().getColor(R.color.circle_color));
         avatarView.setOnClickListener(this);
+        // Registering a click listener makes the avatar clickable, and it would then consume every
+        // touch. It stays passive until bindTeam supplies a team and a listener.
+        avatarView.setClickable(false);
 
         this.addView(mainLayout, params);
     }
 
     /**
-     * The comparison is by reference: binding the same object again returns at once, while a
+     * The comparison is by reference: binding the same object again renders nothing, while a
      * different object, even one with equal fields, is re-rendered. On a first bind the tag is
-     * null, so rendering happens directly.
+     * null, so rendering happens directly. The listener is taken over in every case, and null
+     * turns the avatar tap off.
      */
     public void bindTeam(KModelTeam.KTeam team, TeamClickListener listener, int createWay) {
+
+        // This comes before the comparison, so that binding the same team with another listener
+        // does not leave the old one in place.
+        updateAvatarClick(team, listener);
 
         Object preTeam = this.getTag();
         if (preTeam != null) {
@@ -116,7 +134,6 @@
                 return;
             }
         }
-        this.listener = listener;
 
         // The tag is set before rendering so that the next bindTeam call compares against this
         // team.
@@ -199,11 +216,23 @@
         }
     }
 
+    /**
+     * Stores the listener and makes the avatar clickable only when a tap has both a team to report
+     * and a listener to receive it. Otherwise the avatar does not consume the touch.
+     */
+    private void updateAvatarClick(KModelTeam.KTeam team, TeamClickListener listener) {
+        this.listener = listener;
+        avatarView.setClickable(team != null && listener != null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_touxiang:
-                if (null != listener) {
+                // The tag holds the team of the last bind, which is the one on screen.
+                Object boundTeam = this.getTag();
+                if (null != listener && boundTeam instanceof KModelTeam.KTeam) {
+                    listener.onTeamClick((KModelTeam.KTeam) boundTeam);
                 }
                 break;
 
